The search tests check which backend call served a result list only once, right after the first page loads. Later pages and pull-to-refresh are checked by row count alone. If the screen switched to another call for page two or a refresh, for example a guest's refresh falling back to the general list, the counts could still match and nothing would fail. The guest list and the general list are also never refreshed in any test. Every page and refresh in these tests should prove which call served it, and both of those lists should get a refresh check.

Today the tests learn which backend call served a list from `backend.requests`, the request log. They do it in one place per screen, right after the first page. `assertTrue(backend.requests.contains("search_entities"))` follows the first ten #cat rows. The guest and general-list cases use the same `contains` form with `seek_entities` and `get_entities`. After that, every scroll to the end and every refresh goes through `rows_after`, which only returns the adapter's item count once the spinner has gone off.

That leaves a real hole. `contains` stays true for the rest of the test once the first page has been logged, so it says nothing about later pages. Suppose the screen built the second page or the refresh through a different call that happened to return the same number of rows. The general list and the #cat results both come in pages of ten, so this is plausible. The tests would pass. The guest list and the no-hashtag list are never refreshed at all. So the path where a refresh might lose the hashtag or the login state and reload through another call is untested for two of the three calls.

I want a check tied to each individual load, not to the whole log. The simplest form counts the named call with `Collections.frequency` before the action and asserts that the count went up afterwards. The typed-search test already counts `search_entities` this way around the Enter key. I put this in an overload `rows_after(activity, refresh, call)` that wraps the existing two-argument helper. It returns the same row count, so each call site changes only by naming the call it expects. The old helper stays untouched, and the overload is now its only caller.

I considered asserting an exact increase of one. The Enter-key assertion does that, and there it is the point of the test. For a page load, "at least one new request of this call" is what the need is: was this load served by the expected call? It does not also tie the test to how many requests one scroll makes. A strict `>` still catches the case I care about, because if the load went through another call, the expected call's count would not move.

A comment inside `rows_after` says the wait can only end once the screen's reply handling has switched the spinner off. So each scroll, including the empty fourth #cat page, answers with a reply, and presumably after a request. I therefore expect the count check to hold for the empty page too. That case is where a screen is most likely to skip straight to a different call, so it is worth pinning. The failure message names the call and says whether it was a refresh or the next page, so a broken run points straight at the step.

For the logged-in #cat case, all four steps name `search_entities`. Under the present lines, the refresh that turns 23 rows back into 10 is accepted whatever served it. Under the new lines it must also raise the `search_entities` count. For the guest #dog list of 21 entities, the three scrolls give 20, 21 and 21 as before, each now required to go through `seek_entities`. A new refresh must then give 10, since a refresh starts again from page one, and it must again go through `seek_entities`. The general list opened with a null intent gets the same treatment with `get_entities`: 20, 21, 21, then a refresh back to 10.

In the typed-search test, the guest's refresh after typing "#شعر" keeps one row and now must go through `seek_entities`. The logged-in refresh there must go through `search_entities`. The "!!" step is described as filtering the text to nothing and showing the general list from its first page. A logged-in user with no hashtag gets that list through `get_entities`, so I count `get_entities` before the click and assert that it rose once ten rows are shown. Probably that is the call the screen makes there. It is exactly what the class header says happens when no hashtag is given.

There are a few things to be careful about. In the guest test, the guest activity still exists when the logged-in general list is opened. I only count `get_entities` for the second half, though, and the guest screen has no reason to make that call. The frequency is always read before the action, so requests from earlier steps never count towards a later one. The `general` local is read outside the lambda, so it needs no special handling. JUnit's `assertTrue(String, boolean)` is covered by the existing static import, so no import changes.

The class header says the request log shows which call served the list. That now understates what the tests check, so I extend it to say that every later page and every refresh is checked against the expected call as well. The comment inside the guest test about 21 entities paging as 10, 20 and 21 stays true. I add a short comment for each new refresh step.

No existing assertion is loosened. Every row count stays as it was, and the two-argument `rows_after` and `rows` keep their behaviour. The tests gain two refresh steps and a call check on each page, each refresh and the "!!" fallback.

@@ -3,7 +3,9 @@
  * HASHTAG_FOR_SEARCH extras, then counts the adapter items in the shown fragment's recycler.
  * rows_after starts a pull-to-refresh or a scroll to the end and waits until the reply turns the
  * spinner off. The backend's request log shows which call served the list: search_entities when
- * logged in, seek_entities for a guest, and get_entities when no hashtag is given. Other tests
+ * logged in, seek_entities for a guest, and get_entities when no hashtag is given. Every later
+ * page and every refresh is checked against the expected call too, not only the first page, so a
+ * list that switches to another call partway through is caught. Other tests
  * cover typed searches and their toasts, recreation, the no-network retry dialog and the detail
  * page's phone and bookmark.
  */
@@ -71,6 +73,18 @@
         }
         wait_for(() -> !swipe.isRefreshing());
         return rows(activity);
+    }
+
+    /**
+     * Like rows_after, but also checks that the given backend call was made again while loading,
+     * so a page or refresh served by some other call fails even when the row count matches.
+     */
+    private int rows_after(MainActivity_search_alak activity, boolean refresh, String call) throws Exception {
+        int before = Collections.frequency(backend.requests, call);
+        int rows = rows_after(activity, refresh);
+        assertTrue(call + " should have served the " + (refresh ? "refresh" : "next page"),
+                Collections.frequency(backend.requests, call) > before);
+        return rows;
     }
 
     @Test
@@ -99,14 +113,14 @@
 
         // The second page inserts 10 rows starting at position 10, then the third adds 3 for 23 in
         // all.
-        assertEquals(20, rows_after(activity, false));
+        assertEquals(20, rows_after(activity, false, "search_entities"));
         assertArrayEquals(new int[]{10, 10}, inserted);
-        assertEquals(23, rows_after(activity, false));
-        // An empty fourth page keeps the rows.
-        assertEquals(23, rows_after(activity, false));
+        assertEquals(23, rows_after(activity, false, "search_entities"));
+        // An empty fourth page keeps the rows, and is still asked through search_entities.
+        assertEquals(23, rows_after(activity, false, "search_entities"));
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.txt_nodata).getVisibility());
         // A refresh starts again from page one, so the 23 rows drop back to 10.
-        assertEquals(10, rows_after(activity, true));
+        assertEquals(10, rows_after(activity, true, "search_entities"));
     }
 
     @Test
@@ -119,9 +133,11 @@
         MainActivity_search_alak guest = search("#dog");
         wait_for(() -> rows(guest) == 10);
         assertTrue(backend.requests.contains("seek_entities"));
-        assertEquals(20, rows_after(guest, false));
-        assertEquals(21, rows_after(guest, false));
-        assertEquals(21, rows_after(guest, false));
+        assertEquals(20, rows_after(guest, false, "seek_entities"));
+        assertEquals(21, rows_after(guest, false, "seek_entities"));
+        assertEquals(21, rows_after(guest, false, "seek_entities"));
+        // A guest's refresh starts again from page one, through seek_entities as well.
+        assertEquals(10, rows_after(guest, true, "seek_entities"));
 
         login("09128888888");
         // A null intent carries no extras, so with no hashtag the logged-in user gets the general
@@ -129,9 +145,11 @@
         MainActivity_search_alak all = start(MainActivity_search_alak.class, null);
         wait_for(() -> rows(all) == 10);
         assertTrue(backend.requests.contains("get_entities"));
-        assertEquals(20, rows_after(all, false));
-        assertEquals(21, rows_after(all, false));
-        assertEquals(21, rows_after(all, false));
+        assertEquals(20, rows_after(all, false, "get_entities"));
+        assertEquals(21, rows_after(all, false, "get_entities"));
+        assertEquals(21, rows_after(all, false, "get_entities"));
+        // Refreshing the general list also goes back to its first page through get_entities.
+        assertEquals(10, rows_after(all, true, "get_entities"));
     }
 
     @Test
@@ -148,7 +166,7 @@
         // new text too, keeping the single row.
         click(shown(guest).getView(), R.id.hashtag_lay);
         wait_for(() -> rows(guest) == 1);
-        assertEquals(1, rows_after(guest, true));
+        assertEquals(1, rows_after(guest, true, "seek_entities"));
 
         login("09129999999");
         MainActivity_search_alak activity = search("#کتاب");
@@ -165,11 +183,14 @@
         // Lets late work finish, so a second request started by the key-up would be counted.
         settle();
         assertEquals(searches + 1, Collections.frequency(backend.requests, "search_entities"));
-        assertEquals(1, rows_after(activity, true));
-        // A text that filtering empties shows the general list from its first page.
+        assertEquals(1, rows_after(activity, true, "search_entities"));
+        // A text that filtering empties shows the general list from its first page, which the
+        // logged-in user gets through get_entities.
+        int general = Collections.frequency(backend.requests, "get_entities");
         field.setText("!!");
         click(page, R.id.hashtag_lay);
         wait_for(() -> rows(activity) == 10);
+        assertTrue(Collections.frequency(backend.requests, "get_entities") > general);
         // Clearing the field and pressing the other search button sets up the case that the
         // asserts below expect to answer with the hashtag-only toast.
         field.setText("");
